Positioning a text warp record means writing into the raw transform array by index, as callers do today. That fails when no transform has been set, and nothing says which slots hold the position. Let callers place the text at a given horizontal and vertical position directly, keeping any existing scale and rotation. It should also work on a record with no usable transform yet, so new text is not saved with an all-zero matrix.

The record treats its transform as a bare double array. setTransform stores whatever it is given, and getTransform hands the same array back. Anyone who wants to move the text therefore has to know that the last two of the six values are the offsets. FreeTextAnnotation2 already does this: it assigns the document top to index 5 of the returned array. That confirms the vertical slot, and index 4 is by the usual affine order the horizontal one.

The indexing only works if a six-value array is already there. With no transform set, getTransform returns null and the assignment throws a NullPointerException. With a shorter array, index 5 is out of bounds. If the caller leaves the transform alone, writeContent falls into its else branch and writes 48 zero bytes, which is a matrix with zero scale and not a neutral one. TextLayerHelper builds a fresh record from just two class identifiers, so a record with no transform is probably a real starting state.

I want one method, setTransformOrigin, that takes x and y and owns the knowledge of the two slots. When six values are present it changes only indexes 4 and 5, so scale, rotation and skew survive. Otherwise it first installs the identity matrix. Replacing a wrong-length array loses nothing that would have been saved, because the writer already discards such an array in favour of zeros. I considered making identity the default for every record, or writing it in the else branch, but either would alter the bytes of records whose callers never ask for a position. I also considered copying the array before changing it. Callers already edit the live array through getTransform, though, and a copy would leave a reference they hold stale, so I update in place and say so in the comment.

The new method and the writer have to agree on what counts as a usable transform, or a position could be set and then dropped on save. So the test for a non-null array of exactly six values moves into a small private helper, and writeContent asks it too. The helper still goes through getTransform, so the writer's condition means exactly what it did.

Take a record without a transform that should sit at 20, 35. Today the index assignment throws, and saving it untouched gives six zeros; with the new method the saved values are 1, 0, 0, 1, 20, 35. A record holding 2, 0, 0, 2, 5, 7 becomes 2, 0, 0, 2, 20, 35. A test should pin both results, add a five-value array that ends up as identity plus offsets, and check that a record whose origin is never set still writes 48 zero bytes when its transform is null. It should also check that the array passed to setTransform is the one that gets updated.

@@ -107,6 +107,28 @@
         transform = value;
     }
 
+    /**
+     * Places the text at the given position. The offsets are the last two of the six transform
+     * values; the first four, which hold scale, rotation and skew, are kept. The current array is
+     * updated in place. Without a full transform the identity matrix is used as the start.
+     */
+    public void setTransformOrigin(double x, double y) {
+        if (!hasFullTransform()) {
+            setTransform(new double[] {1, 0, 0, 1, 0, 0});
+        }
+        double[] values = getTransform();
+        values[4] = x;
+        values[5] = y;
+    }
+
+    /**
+     * Tells whether the transform has the exact six values that writeContent can write. Shared
+     * with setTransformOrigin so that a position set there is never dropped on saving.
+     */
+    private boolean hasFullTransform() {
+        return (getTransform() != null) && (getTransform().length == 6);
+    }
+
     public void setWeight(short value) {
         weight = value;
     }
@@ -213,7 +235,7 @@
 
         stream.write(ByteConverter.shortToBytes(mode));
         // Written only with exactly six values; otherwise 48 zero bytes keep the layout fixed.
-        if ((getTransform() != null) && (getTransform().length == 6)) {
+        if (hasFullTransform()) {
             for (double d : getTransform()) {
                 stream.write(ByteConverter.doubleToBytes(d));
             }
